The platform entity adapter spells out its GME kind names as bare strings wherever it needs them. The composition kind and aspect are typed separately for creating and for listing, so a slip in one would silently hide new compositions. Entity kinds sit in an if chain that also builds the wrappers, so the only way to learn whether an element is a platform entity is to build one and check for null. Each name should be stated once, and callers should be able to ask that question directly. Existing results must stay the same.

This class has two jobs that depend on metamodel names. It creates and lists the compositions of one entity, and through the static getEntityInstance it decides which wrapper suits an arbitrary element. Both jobs work today. What is weak is how they know the names: every one is a string literal written at the point of use, and nothing ties together the literals that have to agree.

The compositions show this most plainly. createComposition passes "P_Composition" and "Composition" to createReference, and getCompositions passes the same two strings to getChildReferencesByKind. They have to match, because the second method is meant to find what the first one makes. If somebody adjusts one pair and not the other, the compiler accepts it, and the likely outcome is a composition that is created but then missing from the list.

The entity side has a different problem. getEntityInstance reads the meta name, compares it with "P_Entity" and then "P_Association", and builds the wrapper inside the matching branch. Recognition and construction are one step. A caller that only wants to know whether an element is a platform entity has to let the method build an object, compare the result with null and throw the object away. The knowledge is in the class, but it is not available on its own.

I want one declaration for each name, and one place that answers which platform entity kind an element has. The composition kind and aspect become two private constants, COMPOSITION_KIND and COMPOSITION_ASPECT, used by both methods. The entity kinds become a private enum, EntityKind, in which each constant carries its meta name and knows how to build its own wrapper. The factory and the new question then share a single lookup.

The simplest alternative is to keep the if chain and add a second method that compares against the same two strings. That answers the question, but it repeats the very flaw I am trying to remove: a third kind would have to be added in two places, and forgetting one would make the two methods contradict each other. Writing the question as a null check around getEntityInstance avoids that, yet it still fetches the model instance and builds a wrapper for nothing.

A static map from meta name to builder would also work. I prefer the enum because the abstract wrap method makes the compiler insist on a builder for every kind, so a name cannot be registered without one. It also needs no new import and no function type, and it keeps the name and the constructor call side by side. Constant bodies are a little wordier than constructor references, but they assume nothing about the language level.

The lookup, EntityKind.of, takes over the guard from the factory. If the element or the resource is null it returns null before touching either. Otherwise it asks the resource for the meta name once and walks the constants in declaration order. The names are distinct, so the order does not affect the answer; it merely mirrors the present sequence of comparisons.

Take an element whose meta name is "P_Association". Under the present lines the first comparison fails, the second succeeds, and the caller receives an AssociationImpl around the model instance. Under the new lines the lookup passes over ENTITY, returns ASSOCIATION, and its wrap method builds an AssociationImpl from the same model instance and the same resource. The new isPlatformEntity returns true for that element without calling getModelInstance at all.

Now take an element whose meta name is "P_Composition". Today neither comparison matches and getEntityInstance falls through to its final null. With the enum the lookup finds no constant and returns null, the factory skips its branch and falls through to the same null, and isPlatformEntity returns false. A differently cased name such as "p_entity" goes the same way before and after, because the comparison is still a plain equals.

That null matters. AliasableElementImpl tests the result of getEntityInstance against null as one step in a chain, and ComposableElementImpl calls the same factory. Throwing for an unknown kind might look stricter, but it would break callers that treat null as a cue to try something else. So the signature, the return type and the null result all stay, and I extend the return description to say when null comes back, which it leaves out today.

One corner I leave deliberately alone is a null meta name from the resource. The present code calls equals on that name and would throw a NullPointerException. I keep the comparison in the same direction, so the factory would still fail in that case instead of reporting an unknown kind. isPlatformEntity would fail in the same way, which seems right to me: a missing meta name points to a broken model connection, not to an element that is something other than an entity.

PlatformDataModelImpl constructs EntityImpl directly with a model and a resource, and nothing about that constructor changes. The enum and the constants are private, so they add nothing to what other classes can reach. The one public addition is the static isPlatformEntity, which takes the same pair of arguments as the factory. AssociationImpl probably extends this class, so the method may be reachable through it too, which is harmless. I still have to check that no related class declares a clashing static method of that name.

The comment above the dispatch needs attention as well. It says a new kind must be added here or it maps to null, and once the chain is gone that points at the wrong spot. The warning remains true in substance, so it moves to the enum's description, where a maintainer adding a kind would look. The closing comment about null covering missing input and unrecognized kinds stays accurate as it stands.

Tests should pin the pairing first. A composition created with a role name such as "position" should appear in getCompositions on the same entity. For the factory, "P_Entity" should give an EntityImpl, "P_Association" an AssociationImpl, and any other kind null. For the question, the same three inputs should give true, true and false, and a null element or a null resource should give false. A test that runs both methods over the same elements and checks that they agree would guard the reason for sharing one lookup.

@@ -17,12 +17,66 @@
  * The EntityImpl class encapsulates a single GME PlatformEntity
  * element, part of the FACE UoC Virtual Platform View, and enables
  * the user to identify and modify its contents programmatically.
+ * It also knows which GME kinds are platform entities and which
+ * implementation wraps each of them.
  */
 public class EntityImpl
         extends
             ComposableElementImpl
         implements
             Entity {
+    // Creating and listing compositions must use the same kind and aspect.
+    private static final String COMPOSITION_KIND = "P_Composition";
+    private static final String COMPOSITION_ASPECT = "Composition";
+
+    /**
+     * The GME kinds that are platform entities. A new platform entity kind must
+     * be added here or it is not recognized.
+     */
+    private enum EntityKind {
+        ENTITY("P_Entity") {
+            @Override
+            Entity wrap(final MgaModel mgaModel,
+                    final DataModelResourceImpl mgaDataModelResource) {
+                return new EntityImpl(mgaModel, mgaDataModelResource);
+            }
+        },
+        ASSOCIATION("P_Association") {
+            @Override
+            Entity wrap(final MgaModel mgaModel,
+                    final DataModelResourceImpl mgaDataModelResource) {
+                return new AssociationImpl(mgaModel, mgaDataModelResource);
+            }
+        };
+
+        private final String metaName;
+
+        EntityKind(final String metaName) {
+            this.metaName = metaName;
+        }
+
+        abstract Entity wrap(MgaModel mgaModel,
+                DataModelResourceImpl mgaDataModelResource);
+
+        // Returns null for missing input and for any other kind of element.
+        static EntityKind of(final MgaFCO mgaElement,
+                final DataModelResourceImpl mgaDataModelResource) {
+            if ((mgaElement != null) && (mgaDataModelResource != null)) {
+                final String elementMetaName =
+                        mgaDataModelResource.getMetaName(mgaElement);
+
+                // Exact, case-sensitive match against the metamodel kind names.
+                for (final EntityKind kind : values()) {
+                    if (elementMetaName.equals(kind.metaName)) {
+                        return kind;
+                    }
+                }
+            }
+
+            return null;
+        }
+    }
+
     /**
      * Constructor for EntityImpl.
      *
@@ -43,8 +97,8 @@
         // The roleName becomes the reference name and so the composition's rolename.
         return new CompositionImpl(
                 this.createReference(roleName,
-                        "P_Composition",
-                        "Composition"),
+                        COMPOSITION_KIND,
+                        COMPOSITION_ASPECT),
                 this.getResource());
     }
 
@@ -56,8 +110,8 @@
         // references on an association are listed separately.
         final List<MgaReference> mgaCompositions =
                 this.getChildReferencesByKind(
-                        "P_Composition",
-                        "Composition");
+                        COMPOSITION_KIND,
+                        COMPOSITION_ASPECT);
 
         for (final MgaReference mgaComposition : mgaCompositions) {
             compositionList
@@ -93,31 +147,36 @@
     }
 
     /**
+     * Tells whether an element is a platform entity, without wrapping it.
+     *
+     * @param mgaElement        the element to examine
+     * @param mgaDataModelResource    the resource instance
+     *
+     * @return true if getEntityInstance has an implementation for the element's
+     *         kind, false for any other kind or missing input
+     */
+    public static boolean isPlatformEntity(final MgaFCO mgaElement,
+            final DataModelResourceImpl mgaDataModelResource) {
+        return EntityKind.of(mgaElement, mgaDataModelResource) != null;
+    }
+
+    /**
      * Returns a new instance of a concrete Entity implementation.
      *
      * @param mgaEntity        the class instance to return
      * @param mgaDataModelResource    the resource instance
      *
-     * @return the new Entity instance
+     * @return the new Entity instance, or null if an argument is null or the
+     *         element is not a platform entity
      */
     public static Entity getEntityInstance(final MgaFCO mgaEntity,
             final DataModelResourceImpl mgaDataModelResource) {
-        if ((mgaEntity != null) && (mgaDataModelResource != null)) {
-            // Dispatch is by meta name, so a new platform entity kind must be added here or it
-            // maps to null.
-            final String metaName = mgaDataModelResource.getMetaName(mgaEntity);
+        final EntityKind kind = EntityKind.of(mgaEntity, mgaDataModelResource);
 
-            // Exact, case-sensitive match against the metamodel kind names.
-            if (metaName.equals("P_Entity")) {
-                return new EntityImpl(
-                        mgaDataModelResource.getModelInstance(mgaEntity),
-                        mgaDataModelResource);
-            } else if (metaName.equals(
-                    "P_Association")) {
-                return new AssociationImpl(
-                        mgaDataModelResource.getModelInstance(mgaEntity),
-                        mgaDataModelResource);
-            }
+        if (kind != null) {
+            return kind.wrap(
+                    mgaDataModelResource.getModelInstance(mgaEntity),
+                    mgaDataModelResource);
         }
 
         // Null covers missing input and any unrecognized kind; callers such as
